The permission helper can only ask for one runtime permission per request. A screen that needs two or more at once, such as camera plus storage, has to chain separate requests. That means several system dialogs, and possibly several rationale Snackbars, before it learns whether it can go ahead. The result handler also looks only at the first grant result, so it would report success even if a later permission in the same request was refused.

The helper should be able to ask for a group of permissions in a single system dialog. It should request only the ones still missing, and report success only when all of them are granted. Existing single-permission calls must keep working exactly as they do now.

Today requestPermission takes one String, checks it with ActivityCompat.checkSelfPermission and, if it is missing, hands a one-element array to ActivityCompat.requestPermissions under requestCode. A Snackbar carrying rationaleMessage goes first when shouldShowRequestPermissionRationale says so. On the way back, onRequestPermissionsResult matches the request code and then tests only grantResults[0]. Its own comment says this is fine only because the array sent out always has one element.

So the one-at-a-time design is baked into both halves. A screen needing several permissions must request them in sequence. It has to wait for each 200 ms delayed callback before asking for the next, and the user sees one system dialog per permission. Because the helper is a shared instance with one callback slot, that chaining is also fragile: a callback set for the second step can be swapped out by another screen in between.

The platform API already takes an array of permissions and shows them together. The change I want is a group request on the helper that uses that ability. The callback's boolean then means "everything I asked for is granted".

I will add requestPermissions taking a varargs String list. I keep requestPermission(String) with its exact signature and make it delegate to the new method with a single element. Every existing call keeps compiling and behaves as before: one permission checked, one requested, one result. The varargs form also lets a caller write two or three permission names inline without building an array.

The new method first resolves the Activity from the weak reference and returns early if it is gone, just as today. It then walks the list and collects into a List the permissions whose checkSelfPermission is not PERMISSION_GRANTED. It skips duplicates, so asking for the same permission twice does not put it twice into the system request. While collecting, it records whether shouldShowRequestPermissionRationale is true for any missing permission.

If nothing is missing, the method calls deliverResult(true) without a prompt, as the current already-granted branch does. That includes an empty list, where there is simply nothing to ask for. Otherwise it turns the list into a String array and requests exactly those permissions, either directly or from the rationale Snackbar's action.

I considered requesting the full list the caller passed, granted ones included. The platform tolerates that and would just return GRANTED for them. But asking only for the missing ones keeps the dialog focused, so I filter. I also considered one rationale Snackbar per permission. With a single shared rationaleMessage and one request code, that would mean nested Snackbars for no gain. One Snackbar, shown if the platform suggests a rationale for any missing permission, is simpler and matches how the system then shows the permissions as one group.

To keep the rationale and request code in place, I restructure the branch as "if the missing list is not empty, request; otherwise deliver true". The Snackbar block then stays at its current nesting. Only the array passed to requestPermissions changes, in both the onClick and the direct branch, to the final pending array. It has to be final because the anonymous OnClickListener captures it, as it already captures activity. The existing comment about the request waiting for the Snackbar tap stays true and moves with the rationale check.

The result side has to match. Instead of testing grantResults[0], onRequestPermissionsResult will treat the result as granted only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty-array case keeps its current meaning: the platform sends one when a request is interrupted, and it is still a denial. The denial branch, with its "Enable Permissions from settings" Snackbar, stays as it is. Only the condition that leads into it widens.

Take requestPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) where CAMERA is already granted. The helper requests only WRITE_EXTERNAL_STORAGE. If the user allows it, grantResults is [GRANTED] and the callback gets true after the 200 ms post.

Now take a combined request for both, where the user allows the first and refuses the second. grantResults comes back as [GRANTED, DENIED]. The current check would read grantResults[0] and report true, which is wrong for a group. The new loop sees DENIED at index 1 and reports false, then offers the settings Snackbar. For a single-permission call, [GRANTED] gives true and [DENIED] gives false under both versions, so nothing changes for today's callers.

I need java.util.ArrayList and java.util.List for the collection step, so those imports come in. The file header describes the helper as requesting "one runtime permission at a time" and reporting "the first grant result". Both statements become false, so I rewrite that paragraph. It should say the helper can request a group in one dialog and reports success only when every grant result is a grant. The comment in onRequestPermissionsResult about checking only the first entry has to go too. The "already granted" comment on the deliverResult(true) branch gets a small adjustment, since that branch now also covers a list where nothing is missing.

Some things stay deliberately untouched: the request code, the 200 ms delay, the one-shot callback handling in deliverResult, rationaleMessage, and the settings intent. All callers go through getInstance, setCallback and, probably, requestPermission with a single name, and HomeActivity and RegistrationActivity forward onRequestPermissionsResult unchanged. The callback signature is the same, so none of them need to change.

A test should pin down several cases. With every listed permission granted, the callback gets true with no system request. With a mix, only the missing names reach ActivityCompat.requestPermissions, and a duplicate name appears once. A grantResults of [GRANTED, DENIED] yields false. An empty grantResults yields false. A single-permission requestPermission still sends a one-element array and maps [GRANTED] to true.

@@ -1,10 +1,12 @@
 /*
- * Requests one runtime permission at a time for the most recently passed Activity and reports the
- * outcome to a single callback. getInstance stores the Activity and returns the shared instance,
- * and setCallback then requestPermission either reports an existing grant or asks the system,
- * first showing a Snackbar rationale when the platform suggests one. The Activity must forward its
- * onRequestPermissionsResult here, where request code 1026 is matched and the first grant result
- * is reported; a denial also offers a Snackbar action that opens this app's settings page. Results
+ * Requests runtime permissions for the most recently passed Activity, either one at a time or as a
+ * group in a single system dialog, and reports the combined outcome to a single callback.
+ * getInstance stores the Activity and returns the shared instance, and setCallback then
+ * requestPermission or requestPermissions either reports that everything is already granted or
+ * asks the system for the missing ones only, first showing a Snackbar rationale when the platform
+ * suggests one for any of them. The Activity must forward its onRequestPermissionsResult here,
+ * where request code 1026 is matched and success is reported only if every grant result is a
+ * grant; a denial also offers a Snackbar action that opens this app's settings page. Results
  * reach the callback on the main thread 200 ms later.
  */
 package com.garterex.mycity.util;
@@ -23,6 +25,8 @@
 import com.garterex.mycity.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private static PermissionHelper instance;
@@ -83,9 +87,16 @@
 
     public void onRequestPermissionsResult(int requestCode, String permission[], int[] grantResults) {
         if (requestCode == this.requestCode) {
-            // Only the first entry is checked, matching the one-element array sent by
-            // requestPermission; an empty array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry must be granted, since requestPermissions may ask for several at once;
+            // an empty array (an interrupted request) counts as denied.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 deliverResult(true);
             } else {
                 deliverResult(false);
@@ -113,26 +124,53 @@
         }
     }
 
+    /**
+     * Single-permission form of requestPermissions, kept so existing callers work unchanged.
+     */
     public void requestPermission(final String permission) {
+        requestPermissions(permission);
+    }
+
+    /**
+     * Asks in one system request for every listed permission that is not granted yet. The callback
+     * receives true only when all of them end up granted; when none is missing it receives true
+     * without any prompt.
+     */
+    public void requestPermissions(String... permissions) {
         final Activity activity = PermissionHelper.activity.get();
         if (activity == null) {
             return;
         }
-        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<String>();
+        // One rationale Snackbar covers the whole group when the platform suggests one for any of
+        // the missing permissions.
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Only the permissions not granted yet are sent, each once.
+            final String[] pending = missing.toArray(new String[missing.size()]);
             // When true, the system request waits for the user to tap the Snackbar action, so no
             // result is delivered before that tap.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (showRationale) {
                 Snackbar.make(activity.findViewById(android.R.id.content), rationaleMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok_capitalize, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        ActivityCompat.requestPermissions(activity, pending, requestCode);
                     }
                 }).show();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(activity, pending, requestCode);
             }
         } else {
-            // Already granted: reports true without showing any prompt.
+            // Nothing missing (all already granted): reports true without showing any prompt.
             deliverResult(true);
         }
     }
